Today a web session can only be pointed at an engine by storing a config in it, and nothing checks that the config works. If the config names an engine that cannot be reached, it stays in the session and every later request fails on the engine lookup. A session can only be detached by setting a null config, and a factory does not say which config it was built from. Callers need a way to bind a session to an engine only once that engine has actually been reached, whether they start from a config or from server info. On failure, the session must keep the config it already had. They also need a way to detach a session, a way to ask whether a session holds a config, and a way to read a factory's config.

The factory has two jobs today. It wraps one engine and hands out toolkits that share it. It also gets and sets the config under a single session key, and through that it ties a web session to an engine. The second job is only half built. `setConfigToSession` writes whatever it is given straight into the session attribute. `getToolkitFactory(HttpSession)` reads that attribute back and builds a new factory from it, which looks the engine up again. Nothing connects the two steps. A config goes into the session before anyone knows whether it can reach an engine.

That ordering is the real weakness. The form processor is known to call both `getToolkitFactory(session)` and `setConfigToSession(session, config)`. It is written as two separate operations because the class gives it nothing else. Suppose a session holds a working config A and a caller then stores config B, which points at a server that is down. `getConfigFromSession` now returns B. From then on `getToolkitFactory(session)` reaches `getToolkitFactory(config)`, the private constructor calls `InterfaceFactory.getEngine(B)`, and that throws on every request. The good config A is gone, and the session stays broken until something overwrites B.

The fix I want is a single static operation that takes a session and a config. It obtains the factory first, through the existing `getToolkitFactory(Config)`, and writes the config into the session only after that returns. If the engine lookup throws, the exception passes up exactly as it does from the Config overload today, and the session attribute is never touched. In the example, connecting with B then leaves A in place, and `getToolkitFactory(session)` still works. When the lookup succeeds, the caller gets back the factory it already built, so it does not pay for a second lookup just to start using the session it has bound.

I also want a counterpart for `ServerInfo`, because that is the other entry point the class already offers. `getToolkitFactory(ServerInfo)` already returns null both for a null info and for any failure, after logging it. The session version keeps those rules: it calls that overload, stores the config only when the factory is non-null, and returns whatever it got. A null info gives null and leaves the session alone, and so does an unreachable server. The failure is still logged once by the existing code, so the new method needs no logging of its own.

To store "the config the engine was obtained with", the factory has to keep that config. Right now the constructor passes it to `InterfaceFactory.getEngine` and then drops it. I add a `config` field and set it in the constructor after the engine call, so a factory that exists always has both. A public `getConfig()` exposes it. For the ServerInfo path this is the `RMIConfig` made by `convertToRMIConfig()`. That is exactly what should go into the session, because it is what `getToolkitFactory(HttpSession)` will later hand back to the engine lookup. An instance method, `storeInSession`, writes the factory's own config through `setConfigToSession`. Both connect operations use it, and a caller holding a factory can use it directly.

I considered having the connect operation store the factory itself in the session rather than the config. That would also stop the repeated engine lookup that the comment in `getToolkitFactory(HttpSession)` admits to. But that changes what is stored under the session key, and other code reads that key as a `Config` through `getConfigFromSession`. It would also turn this into a question of sharing engine instances across requests, which is a separate decision. Keeping the stored value a `Config` leaves `getConfigFromSession`, `getToolkitFactory(HttpSession)` and every existing caller exactly as they are.

I also considered making `setConfigToSession` itself check the config by looking up the engine. That would silently change an existing method's cost and failure behaviour. It would add a checked exception to a method that callers use today without handling one, so their code would no longer compile. The old method stays as a plain store, and its comment now says that it does not check the config and points to the connect operation for callers who want that.

Detaching a session is the other missing piece. Today the only way is the side effect the comment on `setConfigToSession` describes: under the servlet API, setting a null config removes the attribute. I add a static `disconnectSession` that calls `removeAttribute` with the same key, so intent shows at the call site. It does nothing for a null session, matching how `getConfigFromSession` treats null, because a logout path may well run after the session is gone. After disconnecting, `getConfigFromSession` gives null, so `getToolkitFactory(HttpSession)` gives null. That is the existing "no config" outcome rather than a new one.

A small query, `hasConfigInSession`, answers whether the session holds a config. It is defined through `getConfigFromSession`, so it follows the same rules: a null session or an attribute of another type counts as absent. I deliberately avoid calling it "connected". Holding a config says nothing about whether the engine is reachable right now, and a name that implied a live check would mislead callers into skipping error handling.

There is one edge case about null sessions in the connect operations. `setConfigToSession` dereferences its session argument, and the existing comment says so. The connect operations delegate to it. So a null session there throws a NullPointerException, but only after the engine lookup has already succeeded. I keep that behaviour and say it in the javadoc rather than adding a silent guard, because quietly returning a factory without binding it would hide a caller bug. Passing a null config to the Config connect operation behaves exactly as `getToolkitFactory(null)` does today, since that is the first thing it calls.

A plain `null` literal as the second argument would be ambiguous between the two connect overloads. The `getToolkitFactory` overloads have the same property already, and callers pass typed variables, so this matches the file's existing style.

Several comments have to change to stay true. The class javadoc now mentions the session binding. The comment in `getToolkitFactory(HttpSession)` should say that a config stored without being checked can make every call throw, and that the connect operation avoids this. The constructor comment should mention that the config is kept alongside the engine. The comment about removing the attribute by setting null stays accurate, but it now also mentions the dedicated method.

For tests, with a mocked session and an engine lookup that fails for one config: connecting with the failing config must throw and leave the previous attribute value in the session. Connecting with a working config must return a factory whose `getConfig()` is that same config object, and the session attribute must then be that object too. The ServerInfo version with a null info must return null and not touch the session. After `disconnectSession`, `hasConfigInSession` must be false and `getToolkitFactory(HttpSession)` must return null. `disconnectSession(null)` must not throw.

@@ -14,6 +14,10 @@
 /**
  * This is a factory that should be used to obtain the toolkits
  * from the web-side to connect to engine.
+ * It also binds web sessions to an engine: connectSession stores a
+ * config in the session only after its engine has been obtained,
+ * disconnectSession unbinds the session again, and
+ * getToolkitFactory(HttpSession) builds a factory from the stored config.
  */
 public class WebToolkitFactory {
 
@@ -29,6 +33,11 @@
      * Stores the engine object.
      */
     private Engine engine;
+
+    /**
+     * Stores the config the engine was obtained with.
+     */
+    private Config config;
 
     /**
      * Only contructor is private. This factory serves a single engine.
@@ -38,6 +47,9 @@
         // The engine is obtained once per factory, and every toolkit the factory hands out shares
         // it.
         this.engine = InterfaceFactory.getEngine(config);
+        // The config is kept only once the engine was obtained, so that it can later be
+        // stored in a session.
+        this.config = config;
     }
     /**
      * Returns a user instance of UserToolkit.
@@ -77,6 +89,23 @@
      */
     public Engine getEngine() {
         return engine;
+    }
+
+    /**
+     * Returns the config this factory obtained its engine with.
+     * @return the config
+     */
+    public Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Records this factory's config in the session, so that later calls
+     * to getToolkitFactory(HttpSession) reach the same engine.
+     * @param sessionObject the session object, must not be null
+     */
+    public void storeInSession(HttpSession sessionObject) {
+        setConfigToSession(sessionObject, config);
     }
     /**
      * Returns the RMI toolkit factory.
@@ -100,6 +129,23 @@
     }
 
     /**
+     * Obtains the engine for the server info and, only if that succeeds,
+     * records the resulting config in the session. On failure the session
+     * keeps whatever config it held before.
+     * @param sessionObject the session object, must not be null
+     * @param info the server info that is converted to an RMI config
+     * @return the connected toolkit factory, null if it could not be obtained
+     */
+    public static WebToolkitFactory connectSession(HttpSession sessionObject,
+            ServerInfo info) {
+        WebToolkitFactory factory = getToolkitFactory(info);
+        if (factory != null) {
+            factory.storeInSession(sessionObject);
+        }
+        return factory;
+    }
+
+    /**
      * Returns the toolkit factory for the config.
      * @param config the config used to obtain the engine
      * @return the connected toolkit factory
@@ -107,6 +153,22 @@
     public static WebToolkitFactory getToolkitFactory(Config config)
             throws Exception {
         return new WebToolkitFactory(config);
+    }
+
+    /**
+     * Obtains the engine for the config and, only if that succeeds,
+     * records the config in the session. A config that cannot reach an
+     * engine is never stored, so the session keeps whatever config it
+     * held before.
+     * @param sessionObject the session object, must not be null
+     * @param config the config used to obtain the engine
+     * @return the connected toolkit factory
+     */
+    public static WebToolkitFactory connectSession(HttpSession sessionObject,
+            Config config) throws Exception {
+        WebToolkitFactory factory = getToolkitFactory(config);
+        factory.storeInSession(sessionObject);
+        return factory;
     }
 
     /**
@@ -118,7 +180,9 @@
             throws Exception {
         Config config = getConfigFromSession(sessionObject);
         // A session without a config gives null. A session with one builds a new factory, and so
-        // looks up the engine again, on every call.
+        // looks up the engine again, on every call. A config stored with setConfigToSession
+        // is not checked, so if it cannot reach an engine every call throws; connectSession
+        // stores a config only after its engine was obtained.
         return config == null ? null : getToolkitFactory(config);
     }
 
@@ -135,6 +199,16 @@
         // An attribute of some other type under the key is treated as absent.
         return obj instanceof Config ? (Config) obj : null;
     }
+
+    /**
+     * Tells whether the session holds a config. This does not check that
+     * the engine of that config can still be reached.
+     * @param sessionObject the session object
+     * @return true if getConfigFromSession returns a config
+     */
+    public static boolean hasConfigInSession(HttpSession sessionObject) {
+        return getConfigFromSession(sessionObject) != null;
+    }
     /**
      * Sets up the config object into the session.
      * @param sessionObject the session object
@@ -143,7 +217,20 @@
     public static void setConfigToSession(HttpSession sessionObject,
             Config config) {
         // sessionObject must not be null here, unlike in getConfigFromSession. Under the servlet
-        // API, setting a null config has the same effect as removing the attribute.
+        // API, setting a null config has the same effect as removing the attribute, which
+        // disconnectSession does directly. The config is stored without being checked; use
+        // connectSession to store it only once its engine was obtained.
         sessionObject.setAttribute(CONFIG_SESSION_KEY, config);
     }
+
+    /**
+     * Removes the config from the session, so that
+     * getToolkitFactory(HttpSession) returns null afterwards.
+     * @param sessionObject the session object, may be null
+     */
+    public static void disconnectSession(HttpSession sessionObject) {
+        if (sessionObject != null) {
+            sessionObject.removeAttribute(CONFIG_SESSION_KEY);
+        }
+    }
 }
